When the entry screen starts without network access it shows a blocking "not online" dialog whose only option is to close. If the user then turns on Wi-Fi or mobile data, for example by going to the system settings and coming back, the dialog stays up. The app never checks again, so the only way forward is to close it and relaunch. The screen should notice that access is back when the user returns to it and continue the normal start (login or initialization) by itself. It should also not leave the dialog behind when the screen is destroyed.

Right now onCreate makes a single decision about how to start. It binds the views, clears the status text, then checks NetworkTools.isNetworkAccessOk(). Without access it builds a non-cancelable AlertDialog whose only button is R.string.close, wired to InitializeCloseListener. With access but no active Twitter session it shows the login button. With a session it runs InitializeTask straight away. The network check happens exactly once, and the dialog is shown and then forgotten: no reference to it is kept.

That is the gap. Say the user starts the app in airplane mode, leaves for the system settings, turns Wi-Fi on and comes back. The activity resumes with the same dialog still on top. Since setCancelable(false) is set and the only button closes things, the app has no path back into the start flow from that dialog. RestartDialogListener and MainActivity start this screen through a fresh Intent. A new instance would re-check, but nothing in this screen re-checks for the one that is already showing.

The plan is to move the three-way decision out of onCreate into its own private method. onCreate can call it at first start, and the activity can call it again later. The no-network branch of that method hands off to a small helper that builds the same dialog as today, with the same title, message, non-cancelable flag, close button and the same "Display: no network access" tracking event. It keeps the result of Builder.show() in a field. The support v7 builder returns a support AlertDialog from show(), so the field can use that fully qualified type, matching how the file already names the builder without an import.

With the dialog kept in a field, onResume can ask a precise question. Is the offline dialog showing, and is network access now OK? If both hold, it dismisses the dialog, clears the field, records an analytics event for the recovery and runs the start decision again. The session branches then behave exactly as they do at first start: no session shows the login button, an existing session executes InitializeTask(this, false).

I thought about other triggers. One is a connectivity broadcast receiver. It would react while the app stays in the foreground, but it brings registration and unregistration to this class and a new manifest-free dynamic receiver. That is more machinery than the problem needs. Another is a "retry" button on the dialog. That is natural, but it needs a new string resource for the label, and nothing in this class provides one. Using onResume fits the common way users actually fix the situation, which is leaving to settings and returning, and it uses only NetworkTools, which the class already calls.

The main edge case is the ordinary first start. onResume always runs after onCreate and onStart, so it must not start anything a second time. With network access, the new start method never creates the dialog, so the field stays null and onResume does nothing. InitializeTask is executed once, as today. Without network access, the dialog is showing but isNetworkAccessOk() is still false in that same resume pass, so onResume again does nothing. The condition needs all three parts (field not null, dialog showing, network OK) so that neither path double-fires.

A second edge case is the close button. InitializeCloseListener probably finishes the activity. Either way, clicking a dialog button dismisses the dialog, so isShowing() is false afterwards and a later onResume will not restart anything behind the user's back. The helper also returns early if a dialog is already showing. The start method can then be called more than once without stacking two identical dialogs.

Third, configuration changes and teardown. When the activity is recreated, for example on rotation while offline, onCreate runs again and shows a new dialog. The old instance's dialog would otherwise stay attached to a destroyed window. So onDestroy dismisses the dialog if it is still showing and clears the field before calling super.onDestroy(). That removes the leaked-window situation and does not change behavior for the online paths, where the field is null.

The public methods stay as they are. TwitterSignInCallback uses hideLoginButton and showProgress. InitializeTask uses showProgress, setStatus, hideProgress, onLoginStarted and goToMain. The task is still constructed as InitializeTask(this, false) on the session path. The comments in onCreate stay accurate: the status label is still cleared before one of the start paths runs, and the "reached only when a session already exists" note stays with the branch it describes.

An example. Start offline. Under the current code, onCreate shows the dialog, tracks "Display: no network access", and every later onResume changes nothing, even after access is back. The screen is stuck on the dialog. Under the new code, the first start behaves the same. After the user enables Wi-Fi and returns, onResume sees a showing dialog and isNetworkAccessOk() returning true. It dismisses the dialog, tracks the recovery event and re-runs the decision. With no active session, the user now sees the login button. With a session, InitializeTask runs and eventually goToMain opens MainActivity.

Second example: start online with a session. Today onCreate tracks "Start: without login" and executes the task. After the change, the same happens from the extracted method, and the following onResume finds a null dialog field and does nothing. So no extra task and no extra analytics event.

A test should pin down a few things with NetworkTools faked. Going from offline at create to online at resume should dismiss the dialog and run the start decision exactly once. Staying offline across a resume should keep the dialog and start nothing. Being online at create should execute InitializeTask once, even though onResume follows. Destroying the activity while offline should leave no showing dialog. One limitation remains: this covers returning to the screen, not access coming back while the user stays on the dialog without leaving.

@@ -28,6 +28,8 @@
     private CircularProgressView progressView;
     private TextView statusTextView;
     private TwitterLoginButton loginButton;
+    // Offline dialog currently on screen, kept so the start can resume once network access returns.
+    private android.support.v7.app.AlertDialog notOnlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +41,16 @@
         // Clears the status label before one of the start paths runs.
         setStatus("");
 
+        startInitialization();
+    }
+
+    /**
+     * Chooses one of the start paths. Called from onCreate and again from onResume when network
+     * access has come back while the offline dialog was showing.
+     */
+    private void startInitialization() {
         if (!NetworkTools.isNetworkAccessOk()) {
-            // alert
-            new android.support.v7.app.AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.dialog_title_not_online))
-                    .setMessage(getString(R.string.dialog_message_not_online))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.close, new InitializeCloseListener(this))
-                    .show();
-
-            App.getInstance().trackEvent("Dialog", "Error", "Display: no network access");
+            showNotOnlineDialog();
         }
         // no active Twitter session
         else if (Twitter.getSessionManager().getActiveSession() == null) {
@@ -63,7 +65,22 @@
             // path.
             new InitializeTask(this, false).execute();
         }
+    }
 
+    private void showNotOnlineDialog() {
+        if (notOnlineDialog != null && notOnlineDialog.isShowing()) {
+            return;
+        }
+
+        // alert
+        notOnlineDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_not_online))
+                .setMessage(getString(R.string.dialog_message_not_online))
+                .setCancelable(false)
+                .setPositiveButton(R.string.close, new InitializeCloseListener(this))
+                .show();
+
+        App.getInstance().trackEvent("Dialog", "Error", "Display: no network access");
     }
 
     private void bindViews() {
@@ -71,6 +88,20 @@
         statusTextView = (TextView) findViewById(R.id.progress_status_textview);
         loginButton = (TwitterLoginButton) findViewById(R.id.login_button);
         loginButton.setCallback(new TwitterSignInCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have switched network access on (for example in the system settings)
+        // while the offline dialog was up. Pick the start up again instead of forcing a restart.
+        if (notOnlineDialog != null && notOnlineDialog.isShowing() && NetworkTools.isNetworkAccessOk()) {
+            notOnlineDialog.dismiss();
+            notOnlineDialog = null;
+            App.getInstance().trackEvent("Dialog", "Info", "Dismiss: network access restored");
+            startInitialization();
+        }
     }
 
     // status handling
@@ -120,6 +151,11 @@
 
     @Override
     protected void onDestroy() {
+        // Do not leave the offline dialog attached to a window that is going away.
+        if (notOnlineDialog != null && notOnlineDialog.isShowing()) {
+            notOnlineDialog.dismiss();
+        }
+        notOnlineDialog = null;
         super.onDestroy();
     }
 }
